The mate requirements hold age, height and weight as bare minimum and maximum numbers, so every caller has to decide alone what 0 means, whether a pair is the right way round and whether a person fits. Let the requirements answer, for each of the three, whether a limit applies and whether a given value meets it, bounds included. A missing end is open, a reversed pair limits nothing, and an unknown value fails any real limit. Also allow both ends to be stored together in the right order. Existing getters and setters must behave as today.

The info object is a plain holder. Age, height and weight each live in two ints, and the comment above the fields says what that costs: a pair is stored as given, nothing compares its two ends, and an int that was never set reads as 0. The numbers are there, but the rules for reading them are not.

Those rules then have to live with the callers. The user info fragment tests that the height minimum and maximum are both above 0 and that the maximum is greater than the minimum before it uses them, and it tests the age maximum against 0 too. Each new reader of a pair would need the same tests again, and could easily get one slightly different.

The most basic question one can ask of a requirement, whether a person of a given age or height fits it, has no answer here at all. A naive comparison goes wrong quickly. With a minimum age of 25 and no maximum, the pair is 25 and 0, and testing that 30 is at least 25 and at most 0 turns down somebody who should be accepted.

So I want the bean itself to own the meaning of a pair. For age, height and weight alike it gets one question about whether any limit applies, one about whether a value meets it, and one setter that takes both ends. The arithmetic sits in three small private static helpers, so the three measures cannot drift apart.

First I settle what counts as set. I treat an end of 0 or below as not set, which agrees with the greater-than-zero tests callers already make. An explicit 0 still cannot be told from an absent one, but for an age, a height or a weight the distinction carries no meaning. Changing the fields to Integer would separate the two, yet it would alter what the getters hand out and risk null unboxing in existing callers, so the ints stay.

A pair with only one end set is a real limit with the other side open. With 25 and 0, hasAgeLimit gives true, acceptsAge(30) gives true and acceptsAge(20) gives false. With 0 and 35, 30 passes and 40 does not. Both bounds are inclusive, since someone who asks for 25 to 35 surely means to include both 25 and 35.

A reversed pair needs a decision, because the single setters can still produce one. Take a height minimum of 180 and a maximum of 160. Today the getters return exactly those numbers and nothing marks them as odd. Read literally, no height satisfies both. I let such a pair limit nothing: hasHeightLimit gives false and acceptsHeight(170) gives true. That fits the fragment, which passes over a height pair whose maximum is not above its minimum.

I considered quietly reordering a reversed pair on reading. That would make the acceptance check use 160 to 180 while the getters still report 180 and 160, so the object would contradict itself. Reordering belongs at the moment of storing, where the caller supplies both ends and can see the result through the getters straight away.

That is what the range setters do. setHeightRange(180, 160) leaves heightMin at 160 and heightMax at 180, after which 170 is accepted and 190 is not. The swap happens only when the maximum is above 0. Otherwise setAgeRange(30, 0), meaning 30 and upwards, would turn into a maximum of 30, the opposite of the request. I prefer ordering to throwing, because two numbers picked in the wrong order still express a clear wish.

I leave the single setters alone on purpose. A setter that receives only one end cannot know whether the other is stale or about to be replaced, so any check there would depend on call order. The bean is also the content of a network result, so it is probably filled by a JSON library one property at a time, and values that arrive reversed should keep reading back as they came.

The candidate's own value may be unknown as well, and in beans like this that most likely shows up as 0. Comparing it blindly would be uneven: 0 fails a minimum but slips under a maximum. I make an unknown value fail whenever a limit applies and pass when none does. With a weight maximum of 70 and no minimum, acceptsWeight(0) is false; with both ends at 0 it is true.

Equal ends deserve a word. A pair of 170 and 170 counts as a limit that accepts exactly 170, because it is a sensible if narrow request. The fragment's height test demands a strictly greater maximum, so it does not treat that pair as a range. If it later adopts the new question, such a pair would start to count there, and whoever makes that move should choose it knowingly.

Naming and serialization both need care. The public questions start with has and accepts rather than get or is, so a library that derives properties from getters should not add them to the JSON. No field is added or changed. InfoBean is Serializable, though, and if it relies on the default computed serialVersionUID, new public methods alter that value. That is harmless for passing the object around within one build, but it still has to be checked that nobody keeps Java-serialized copies across app updates. The comments at the top and above the fields also have to state the new rules.

A test should pin down the table of pairs for one measure: both ends unset, only a minimum, only a maximum, a normal pair tested at each bound and one step outside it, equal ends, and a reversed pair. It should add a value of 0 with and without a limit, and the range setter with ordered, reversed and open-ended arguments. Height and weight then need a brief check each, mainly that they read and write their own fields, and one assertion should confirm that the single setters still store a reversed pair untouched.

@@ -2,7 +2,8 @@
  * Wraps one InfoBean holding range limits and choices: age, height and weight as int min and max
  * pairs, plus a city string and single education, income and marriage beans. Only InfoBean is
  * Serializable; the outer wrapper is not, so only the inner object can be passed where
- * Serializable is required.
+ * Serializable is required. Each pair can also be asked whether it limits anything and whether a
+ * given value meets it.
  */
 package com.belnobex.tymy.bean.juyuan;
 
@@ -23,9 +24,10 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * Each min and max pair is stored as given; nothing checks that the minimum is not above
-         * the maximum, and unset ints read as 0, which callers cannot tell apart from an explicit
-         * 0.
+         * The single setters store each end as given, so a pair may hold a minimum above its
+         * maximum; the range setters put such a pair in order. An end of 0 or below counts as
+         * not set and leaves that side open, and a reversed pair limits nothing. Unset ints read
+         * as 0, the same as an explicit 0.
          */
         private int ageMax;
         private int ageMin;
@@ -54,6 +56,21 @@
             return ageMin;
         }
 
+        /**
+         * True when at least one end of the age pair is set and the pair is not reversed.
+         */
+        public boolean hasAgeLimit() {
+            return isLimited(ageMin, ageMax);
+        }
+
+        /**
+         * True when the age meets the limit, bounds included, or when there is no limit. An
+         * unknown age, 0 or below, never meets a limit.
+         */
+        public boolean acceptsAge(int age) {
+            return accepts(age, ageMin, ageMax);
+        }
+
         public String getCity() {
             return city;
         }
@@ -70,6 +87,14 @@
             return heightMin;
         }
 
+        public boolean hasHeightLimit() {
+            return isLimited(heightMin, heightMax);
+        }
+
+        public boolean acceptsHeight(int height) {
+            return accepts(height, heightMin, heightMax);
+        }
+
         public IncomeBean getIncome() {
             return income;
         }
@@ -86,6 +111,14 @@
             return weightMin;
         }
 
+        public boolean hasWeightLimit() {
+            return isLimited(weightMin, weightMax);
+        }
+
+        public boolean acceptsWeight(int weight) {
+            return accepts(weight, weightMin, weightMax);
+        }
+
         public void setAgeMax(int ageMax) {
             this.ageMax = ageMax;
         }
@@ -94,6 +127,16 @@
             this.ageMin = ageMin;
         }
 
+        /**
+         * Stores both ends together, swapping them when they come in the wrong order. Pass 0 for
+         * an end that should stay open.
+         */
+        public void setAgeRange(int ageMin, int ageMax) {
+            boolean reversed = isReversed(ageMin, ageMax);
+            this.ageMin = reversed ? ageMax : ageMin;
+            this.ageMax = reversed ? ageMin : ageMax;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -110,6 +153,12 @@
             this.heightMin = heightMin;
         }
 
+        public void setHeightRange(int heightMin, int heightMax) {
+            boolean reversed = isReversed(heightMin, heightMax);
+            this.heightMin = reversed ? heightMax : heightMin;
+            this.heightMax = reversed ? heightMin : heightMax;
+        }
+
         public void setIncome(IncomeBean income) {
             this.income = income;
         }
@@ -125,5 +174,29 @@
         public void setWeightMin(int weightMin) {
             this.weightMin = weightMin;
         }
+
+        public void setWeightRange(int weightMin, int weightMax) {
+            boolean reversed = isReversed(weightMin, weightMax);
+            this.weightMin = reversed ? weightMax : weightMin;
+            this.weightMax = reversed ? weightMin : weightMax;
+        }
+
+        /**
+         * An open maximum is no reason to call a pair reversed, so only a set one is compared.
+         */
+        private static boolean isReversed(int min, int max) {
+            return max > 0 && min > max;
+        }
+
+        private static boolean isLimited(int min, int max) {
+            return (min > 0 || max > 0) && !isReversed(min, max);
+        }
+
+        private static boolean accepts(int value, int min, int max) {
+            if (!isLimited(min, max)) {
+                return true;
+            }
+            return value > 0 && value >= min && (max <= 0 || value <= max);
+        }
     }
 }
